The serial list shows one tab per weekday, Monday first, with the day codes "MON" to "SUN". The helper that builds these tabs gives no way to tell which tab belongs to today, or which day code a server date falls on. Each screen that wants to open the list on today's tab, or place a work under the day of its update date, would have to repeat the weekday mapping. That mapping now lives only inside the tab builder. Provide a shared way to get today's day code and tab position, and the day code of a server date.

Today `getWorksCodeList` holds two local arrays. One is the codes "MON" to "SUN". The other is the matching `Calendar` weekday constants, Monday first. The method walks them in parallel to build `ResCode` entries, taking each name from the locale's short weekday names indexed by the `Calendar` constant. That correspondence between a `Calendar` weekday and a serial list code exists nowhere else in the class. A caller can get the list of tabs, but it cannot ask which one is today without rebuilding the mapping itself.

The need comes from how the list is used. A serial list is naturally opened on the current day. A date coming from the server, such as an update time, would be sorted under its weekday. Both need the same code-to-weekday pairing the tab builder uses. If a screen keeps its own copy of that pairing, it can drift from the tab order.

I move the two arrays out of the method into private static constants and let `getWorksCodeList` read them. Its output stays the same: the same seven codes in the same order, with names still taken from `getShortWeekdays()` of the configured locale. Next to it I add the lookups. `getWorksCode(Date)` gives the code of a date's weekday. `getWorksDayCode(String)` parses server text through the existing `parseDate`, so both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" work. `getTodayWorksCode()` and `getTodayWorksIndex()` answer for the current day, and the index matches the position in the list `getWorksCodeList` returns.

I considered computing the index arithmetically from `DAY_OF_WEEK`, for example shifting Sunday to the end with a modulo. Searching the shared weekday array is slightly longer, but it keeps a single source of truth. If the tab order ever starts on another day, the lookups follow the constants automatically. That is the point of pulling the arrays out.

I give the string version a separate name, `getWorksDayCode`, rather than overloading `getWorksCode`. A call with a literal null would be ambiguous between `Date` and `String` overloads. A distinct name also makes it clear that parsing happens. Null handling follows the rest of the class. A null `Date` gives null. Unparsable or null text gives null because `parseDate` already returns null for those. The private index helper only receives non-null dates. `Calendar.DAY_OF_WEEK` is always one of the seven constants, so the search always finds a match. The fallback of 0 is there only to satisfy the compiler.

Time zones stay consistent. `parseDate` builds a `SimpleDateFormat` with the default zone, and `Calendar.getInstance()` uses the default zone too. So a date-only string keeps its calendar day and is not shifted across midnight. "2024-05-01 13:05:00" was a Wednesday, so `getWorksDayCode` gives "WED". Under the present lines no helper in the class gives that. "2024-05-05" is a Sunday and gives "SUN", and `getTodayWorksIndex` on that day would give 6, the last tab. "not a date" gives null. `getWorksCodeList` still gives MON…SUN with, in an English locale, names "Mon" to "Sun", exactly as before.

Callers are unaffected. `AppPreferences` calls `getWorksCodeList(context)` and keeps getting a non-null list of the same entries. Nothing else in the class changes. I also extend the doc comment of `getWorksCodeList` to point at `getTodayWorksIndex` so the connection is clear.

A test should pin down several things. `getWorksCodeList` still returns seven codes in Monday-first order. `getWorksDayCode` maps each date of a known week, for both the full and the date-only server forms, to the matching code. Null and unparsable input give null. For any date, `getWorksCodeList(context).get(index).getCode()` agrees with the code for that date, which ties the index to the tab order.

@@ -53,6 +53,13 @@
     private static final int LOGIN_REQUEST_CODE = 4096;
 
     /**
+     * Day codes of the serial list, Monday first, and the Calendar weekdays they stand for.
+     */
+    private static final String[] WORKS_DAY_CODES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+    private static final int[] WORKS_DAY_OF_WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
      * Server flags are "Y" or "N"; the match ignores case and null is "N".
      */
     public static boolean isYes(String flag) {
@@ -185,23 +192,61 @@
 
     /**
      * Weekday tabs of the serial list, Monday first. Codes are "MON" to "SUN" as stored in the
-     * works' day codes; names are the short weekday names of the app's locale.
+     * works' day codes; names are the short weekday names of the app's locale. getTodayWorksIndex
+     * gives the position of today's tab in this list.
      */
     public static ArrayList<ResCode> getWorksCodeList(Context context) {
-        String[] codes = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
-        int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
-                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
         String[] names = DateFormatSymbols.getInstance(
                 context.getResources().getConfiguration().getLocales().get(0)).getShortWeekdays();
 
         ArrayList<ResCode> list = new ArrayList<>();
-        for (int i = 0; i < codes.length; i++) {
+        for (int i = 0; i < WORKS_DAY_CODES.length; i++) {
             ResCode code = new ResCode();
-            code.setCode(codes[i]);
-            code.setName(names[days[i]]);
+            code.setCode(WORKS_DAY_CODES[i]);
+            code.setName(names[WORKS_DAY_OF_WEEK[i]]);
             list.add(code);
         }
         return list;
+    }
+
+    private static int getWorksDayIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < WORKS_DAY_OF_WEEK.length; i++) {
+            if (WORKS_DAY_OF_WEEK[i] == dayOfWeek) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The serial list day code of the date's weekday, for example "MON". Null for a null date.
+     */
+    public static String getWorksCode(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return WORKS_DAY_CODES[getWorksDayIndex(date)];
+    }
+
+    /**
+     * The day code of a server date, with or without the time part; null when it cannot be parsed.
+     */
+    public static String getWorksDayCode(String text) {
+        return getWorksCode(parseDate(text));
+    }
+
+    public static String getTodayWorksCode() {
+        return getWorksCode(new Date());
+    }
+
+    /**
+     * Position of today's tab in getWorksCodeList: 0 for Monday up to 6 for Sunday.
+     */
+    public static int getTodayWorksIndex() {
+        return getWorksDayIndex(new Date());
     }
 
     /**
